The dictation pipeline tests only loosely check what a run reports. A second finish or a callback after the finish goes unnoticed, the start callback is ignored, and a run that never finishes shows up as an index error instead of a clear failure. Coverage has holes too: only three provider pairings are tried, the long-file test has speech only at the beginning, and nothing covers cleanup switched off or a dictation that follows a failed cleanup. Each run should be judged on everything it reports, and those cases should be covered.

The weak spot is `await`. It pumps the main looper until "finished" is in `events` or 60 s have passed, then returns whatever is there and empties the list. It makes no judgement about what it returns. A run that timed out and a run that finished come back through the same door, and each test has to notice the difference by itself.

The provider test shows how little it notices. It destructures the first three entries into `raw`, `clean` and `finished` and never looks at the size of the list. Suppose a run reports "raw:how are you doing", "clean:How are you doing.", "finished" and "finished" again. One `idle()` call delivers all four, `await` returns all four, and every assertion passes although the pipeline has finished twice. With the stricter `await`, the last index is 3 while the first "finished" sits at 2, so the run fails and the message prints the whole list.

The opposite case is a run that hangs after transcription. Today `await` gives back a list holding only the raw entry after 60 s, and the destructuring then throws an index error for the second component. That is a failure, but one that says nothing about the cause. Under the new lines the same run stops with "not finished after 60 s" followed by the entries that did arrive, which points straight at cleanup.

There is also a leak between runs. If a second "finished" lands after `events.clear()`, the next `await` in the same test sees it before its own run has reported its end, leaves the loop at once and returns the wrong thing. I cannot rule out every late callback without waiting for an arbitrary time, but the loop already sleeps 10 ms after each pump, so one further `idle()` after it picks up whatever was posted in that interval. That is cheap and catches the likely form of the mistake, a callback posted directly behind the finish.

`onProcessingStarted` is an empty override at present, so a start that comes twice or after the transcript is invisible. I want it recorded like the others. What I do not know for certain is whether a run that fails early, for instance on a missing network, announces a start at all. So I do not demand one. I only require that a start, if there is one, is the first entry and the only one, and `await` then takes it out of the returned list. The condition `lastIndexOf("started") <= 0` says exactly that, since it gives -1 for no start and 0 for a single leading one.

Taking the start out matters for the tests I leave alone. Those probably compare the whole list with an error text and "finished", and they should go on reading that way. Returning the start would force every such expectation to take a position on the question I have just left open. It still has to be checked that the pipeline does not announce a start per chunk or per stage, because the new rule would reject that.

I considered replacing the tagged strings with a small typed event hierarchy. It would read well, but the strings already compare and print nicely, and the existing expectations are written in them. The trouble lies in what is checked and not in how an event is represented, so I keep the strings and put the general rules in `await`, where every test gets them without being touched.

On top of that I want one helper for the successful run, `awaitTranscript`. It takes the first entry, strips the "raw:" prefix, requires "are you" in the text and then compares the complete list with the expected one. The cleaned text is expected only when the caller asks for it, built as the current test does it, with a capital first letter and a full stop. For "raw:how are you doing" with cleanup the expectation is that entry, "clean:How are you doing." and "finished". If the first entry is an error instead, the prefix stays, the sentence is missing and the assertion prints the list.

The provider test then becomes short enough to cover more. The three pairs it names use two transcription providers and three cleanup providers, but never GROQ with GROQ or GEMINI, nor GEMINI with OPENAI. Each name on its own is already exercised, so all six combinations should work against the local server. I stay with those names and do not walk through an enum, because any further member may have no counterpart in the server. The order matters: the live partials after the loop rely on Gemini being the stored provider, so GEMINI must be the outer loop's last value, and a comment has to say so. A label with the pair goes into the assertion messages, since six similar runs are otherwise hard to tell apart.

The long-file case has a quieter gap. `speech` can only add silence after the sentence, so the words in the resumed run come from chunk 1, which the existing comment says is taken from the checkpoint. If the pipeline dropped the text of every later chunk, that test would probably still pass. I need a file whose words are at the end, which means `speech` must be able to put silence in front as well. An optional last parameter defaulting to 0 leaves existing calls as they are, and sox accepts both amounts in its one `pad` effect. The file name carries both numbers, so a file with leading silence does not overwrite one with trailing silence.

With 299 s in front, the words start near the end of the file and the first chunk is practically silent. The new test expects progress 1 of 2 and 2 of 2, then a transcript containing the sentence. It therefore also pins down that a silent first chunk does not end the run early. The sentence could straddle the chunk boundary, but the chunks probably overlap by a few seconds, and that should keep the words whole; the chunk length is still worth checking. I do not put speech in both chunks, because the same sentence twice may well be treated as overlap and merged away, and a different one depends on what the recogniser makes of it.

For cleanup failure, the current assertion accepts any raw entry, even an empty one, as long as the prefix is right. For a test that claims the raw text is kept, that is too little, so I add the check for the sentence and split the assertion so that each half names its own value. After that the same test can restart the server, reset `onRaw` so it does not stop the server again, and dictate once more. A cleaned result there shows that one failed cleanup does not spoil the next dictation.

The last gap is the switch itself. All the runs in these places that set `autoCleanup` set it to true, so a pipeline that always cleaned would satisfy them. A run with `autoCleanup = false` against the same providers must report the raw text and the finish and nothing between them. Because the helper compares the full list, an unwanted "clean:" entry fails it without any extra assertion.

What remains is the file comment, which describes `await` as returning the list when 60 s pass. That becomes false, so it has to describe the new behaviour and mention the helper. The price of all this is a slower class: three more pairings and three more runs, one of them over a file of about five minutes. I think that is acceptable, since the speech is synthesised once per test and each new run closes a hole that the present assertions leave open.

@@ -2,9 +2,11 @@
  * Tests DictationPipeline end to end against a local CloudStandInServer, with audio made by
  * espeak-ng and sox. Before each test a server starts, the network is marked validated, and keys
  * are saved for every provider. The PipelineCallbacks object appends each callback to events as a
- * tagged string. await pumps the main looper until "finished" appears or 60 s pass, then returns
- * the list and clears it. The tests cover provider pairings, chunking of long files with
- * checkpoint resume, cleanup failure, the on-device model, error messages and transcript merging.
+ * tagged string. await pumps the main looper until "finished" appears, then clears the list and
+ * returns it without the start; it fails if 60 s pass first, if anything follows "finished" or if
+ * the start is late or repeated. awaitTranscript checks a whole successful run. The tests cover
+ * provider pairings, chunking of long files with checkpoint resume, optional and failing cleanup,
+ * the on-device model, error messages and transcript merging.
  */
 package com.belnevex.voice.pipeline
 
@@ -48,7 +50,7 @@
      */
     private var onRaw = {}
     private val callbacks = object : PipelineCallbacks {
-        override fun onProcessingStarted() {}
+        override fun onProcessingStarted() { events += "started" }
         override fun onRawTranscript(text: String) { events += "raw:$text"; onRaw() }
         override fun onCleanedTranscript(text: String) { events += "clean:$text" }
         override fun onRemediationFailed(message: String) { events += "cleanup failed:$message" }
@@ -95,45 +97,71 @@
 
     private fun sh(vararg cmd: String) = check(ProcessBuilder(*cmd).inheritIO().start().waitFor() == 0)
 
-    /** Speech made by espeak-ng as 16 kHz mono WAV, followed by [padSeconds] of silence. */
-    private fun speech(text: String, padSeconds: Int = 0): File {
+    /**
+     * Speech made by espeak-ng as 16 kHz mono WAV, with [leadSeconds] of silence before it and
+     * [padSeconds] of silence after it.
+     */
+    private fun speech(text: String, padSeconds: Int = 0, leadSeconds: Int = 0): File {
         val raw = File(tmp.root, "raw.wav")
-        val wav = File(tmp.root, "speech$padSeconds.wav")
+        val wav = File(tmp.root, "speech$leadSeconds-$padSeconds.wav")
         sh("espeak-ng", "-v", "en", "-w", raw.path, text)
-        // sox -D turns off dithering, and "pad 0 N" adds N seconds of silence at the end;
-        // padSeconds is part of the output name, so files of different lengths keep separate
+        // sox -D turns off dithering, and "pad L N" adds L seconds of silence at the start and N
+        // at the end; both are part of the output name, so differently padded files keep separate
         // names.
-        sh("sox", "-D", raw.path, "-r", "16000", "-c", "1", "-b", "16", wav.path, "pad", "0", "$padSeconds")
+        val pad = arrayOf("pad", "$leadSeconds", "$padSeconds")
+        sh("sox", "-D", raw.path, "-r", "16000", "-c", "1", "-b", "16", wav.path, *pad)
         return wav
     }
 
     private fun pipeline() = DictationPipeline(app, callbacks)
 
-    /** The callbacks up to onProcessingFinished. */
+    /**
+     * The callbacks of one run after its start, up to and including onProcessingFinished, which
+     * must come in time, once and last.
+     */
     private fun await(): List<String> {
         val deadline = System.currentTimeMillis() + 60_000
         while ("finished" !in events && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // One more pass delivers anything that was posted right behind onProcessingFinished.
+        shadowOf(Looper.getMainLooper()).idle()
         // Clearing events lets the next pipeline run in the same test start from an empty list.
-        return events.toList().also { events.clear() }
+        val reported = events.toList().also { events.clear() }
+        assertTrue("not finished after 60 s: $reported", "finished" in reported)
+        assertEquals("callbacks after the finish: $reported", reported.lastIndex, reported.indexOf("finished"))
+        // A run need not announce its start, but a start must be the first callback and the only
+        // one of its kind.
+        assertTrue("late or repeated start: $reported", reported.lastIndexOf("started") <= 0)
+        return reported - "started"
+    }
+
+    /**
+     * Waits for a run that must hear the test sentence and report its raw text, then the cleaned
+     * text if [cleaned] is set, and nothing else. [label] names the run in failure messages.
+     */
+    private fun awaitTranscript(cleaned: Boolean = false, label: String = "dictation") {
+        val reported = await()
+        val text = reported.first().removePrefix("raw:")
+        assertTrue("$label: $reported", "are you" in text)
+        val expected = mutableListOf("raw:$text")
+        // The expected cleaned text is the raw text with a capital first letter and a period added.
+        if (cleaned) expected += "clean:" + text.replaceFirstChar { it.uppercase() } + "."
+        expected += "finished"
+        assertEquals(label, expected, reported)
     }
 
     @Test
     fun eachProviderTranscribesAndCleans() {
         val wav = speech("how are you doing").readBytes()
-        for ((stt, llm) in listOf("GROQ" to "OPENAI", "GEMINI" to "GEMINI", "GEMINI" to "GROQ")) {
-            providers(stt, llm)
-            pipeline().process(wav, "", autoCleanup = true)
-            // Destructuring takes the first three events, which must be raw, clean and finished in
-            // that order.
-            val (raw, clean, finished) = await()
-            assertTrue(raw, raw.startsWith("raw:") && "are you" in raw)
-            // The expected cleaned text is the raw text with a capital first letter and a period
-            // added.
-            assertEquals("clean:" + raw.substring(4).replaceFirstChar { it.uppercase() } + ".", clean)
-            assertEquals("finished", finished)
+        // GEMINI comes last, because the live partials below use the provider stored by then.
+        for (stt in listOf("GROQ", "GEMINI")) {
+            for (llm in listOf("OPENAI", "GEMINI", "GROQ")) {
+                providers(stt, llm)
+                pipeline().process(wav, "", autoCleanup = true)
+                awaitTranscript(cleaned = true, label = "$stt with $llm")
+            }
         }
         // Live partials: the stored provider (Gemini) with its stored key.
         SttParams.appContext = app
@@ -168,14 +196,41 @@
     }
 
     @Test
+    fun speechInTheLastChunkIsTranscribed() {
+        providers("GEMINI", "GROQ")
+        // As long as the file of the test above, but with the silence first: the words are at the
+        // very end, so they are lost unless the text of the last chunk reaches the transcript.
+        val wav = speech("how are you doing", leadSeconds = 299)
+        val progress = mutableListOf<Pair<Int, Int>>()
+        pipeline().processFile(wav, "") { chunk, total -> progress += chunk to total }
+        awaitTranscript()
+        assertEquals(listOf(1 to 2, 2 to 2), progress)
+    }
+
+    @Test
     fun cleanupFailureKeepsRawText() {
         providers("GROQ", "OPENAI")
         // Stopping the server once the raw transcript arrives lets transcription succeed and makes
         // cleanup fail.
         onRaw = { server.stop() }
-        pipeline().process(speech("how are you doing").readBytes(), "", autoCleanup = true)
+        val wav = speech("how are you doing").readBytes()
+        pipeline().process(wav, "", autoCleanup = true)
         val (raw, failed, finished) = await()
-        assertTrue(raw.startsWith("raw:") && failed.startsWith("cleanup failed:") && finished == "finished")
+        assertTrue(raw, raw.startsWith("raw:") && "are you" in raw)
+        assertTrue(failed, failed.startsWith("cleanup failed:") && finished == "finished")
+        // The failure belongs to that run alone: with the server back, the next one is cleaned.
+        onRaw = {}
+        startServer()
+        pipeline().process(wav, "", autoCleanup = true)
+        awaitTranscript(cleaned = true)
+    }
+
+    @Test
+    fun cleanupRunsOnlyWhenAskedFor() {
+        providers("GROQ", "OPENAI")
+        // The cleanup provider and its key are in place, so only the argument holds cleanup back.
+        pipeline().process(speech("how are you doing").readBytes(), "", autoCleanup = false)
+        awaitTranscript()
     }
 
     @Test
